The new game launch list forgets the page timestamp whenever the fragment's list is rebuilt. The adapter only learns a timestamp when a load or refresh carries a positive one. After a rotation, process restore or the view coming back from the back stack, a fresh adapter starts with no timestamp. If the next page carries none, it never gets one back. The list should keep showing against the latest known timestamp across recreation, following the same rule as today: only positive timestamps count, and a later page without one keeps the earlier value.

Today the fragment never stores the timestamp itself. `onDataLoaded` and `onRefreshed` each run the same check after calling super. If the result is non-null, `result.getTimestamp()` is greater than `0L`, and `adapter` is a `NewGameListAdapter`, they call `setTimestamp` on the adapter. The only copy of the value lives inside that adapter instance. `createAdapter` returns a bare `new NewGameListAdapter()`, so any adapter built later starts with nothing.

That is the cause of the gap. The fragment can lose its adapter in ordinary ways: a configuration change, the process being restored from saved state, or the view being torn down and rebuilt on the back stack. In each case a new adapter comes from `createAdapter` and has no timestamp. The rule in the comments says a page with timestamp 0 leaves the earlier value in place. After recreation there is no earlier value left, so that rule quietly stops holding.

Here is an example. A load returns timestamp 1700000000000, and the adapter receives 1700000000000. The user rotates the device. Under the present code the new adapter holds no timestamp. If the first refresh after rotation carries 0, the check fails and the adapter stays without one for as long as pages keep carrying 0. Under the new code the fragment remembers 1700000000000 and saves it in the instance state. The recreated adapter gets that value back, and a following refresh with 0 leaves it as 1700000000000, exactly as the comments promise.

I want the fragment to own the latest positive timestamp in a `long` field. It gets updated wherever a page carries one, and it gets applied to whichever adapter is current. The duplicated condition in the two callbacks becomes one private helper that enforces the positive-only rule, records the value, and pushes it to the adapter. Both callbacks call the helper after super, as today, so the base handling of the page still comes first. Their comments stay true and need no change. The two inline copies of the `instanceof` check collapse into a single apply method.

There are two routes for getting the value into a new adapter, and I use both. `createAdapter` seeds the adapter it builds when the field is already positive. This covers a view being rebuilt while the fragment object, and so its field, survives. For a fragment recreated from saved state, the field starts at 0. So I save the value in `onSaveInstanceState` under a private key. I read it back in `onViewCreated`, which this class already overrides and which receives the same bundle. After restoring, I call the apply method so the adapter built before that point also gets the value. I chose `onViewCreated` over overriding `onCreate` so that I don't add another lifecycle hook whose base behaviour I would have to reason about. `onSaveInstanceState` is a plain public method on the platform fragment class, and the base list fragment probably does not make it final. That still has to be checked when compiling.

One ordering case matters. `super.onViewCreated` might start a load that finishes synchronously with a newer timestamp before my restore runs. So I only restore when the field is still not positive. A fresher value seen in this life of the fragment always wins over the saved one. Likewise, `onSaveInstanceState` writes the key only when the value is positive. The restore reads with a default of `0L`, so a bundle without the key leaves the fragment as before. A null `savedInstanceState`, as on a first launch, skips the restore entirely.

The helper no longer requires an adapter to record the value. If a result arrives while `adapter` is null, the timestamp is still remembered and applied once an adapter exists. The old code simply dropped it in that case. The adapter-side call stays guarded by the same `adapter != null && adapter instanceof NewGameListAdapter` test as before, so the cast is never unsafe. Nothing visible to callers changes: `newInstance`, `createPresenter`, the click navigation, the tracked event name and the background colour all stay as they are. The activity that adds `NewGameFragment.newInstance()` to its fragment list keeps working without changes. The saved key is local UI state and is not read by any server or persisted format.

The header comment describes the adapter holding the latest timestamp. I extend it to say that the value survives recreation. The new field and key get short comments stating the positive-only rule and the meaning of 0.

A test should pin down several things. A load with a positive timestamp followed by recreation from the saved bundle must leave the new adapter with that timestamp. A refresh with 0 after recreation must not clear it. A null result must change neither the field nor the adapter. When a live load delivers a positive timestamp before the restore in `onViewCreated`, the live value must win over the saved one. An adapter created through `createAdapter` after a positive load must start with that timestamp.

@@ -2,6 +2,8 @@
  * Shows the new game launch list; clicking an item opens the game detail and logs an event with
  * the app id. After each load or refresh, the page result's timestamp is passed to the
  * NewGameListAdapter, so the adapter holds the timestamp of the latest result that carried one.
+ * The fragment also keeps that timestamp itself and saves it in its instance state, so an
+ * adapter created again after the view or the fragment is recreated starts from the same value.
  */
 package app.ui.fragment;
 
@@ -25,6 +27,12 @@
 public class NewGameFragment extends BaseListFragment<NewGamePresenter, AppInfo>
         implements NewGamePresenter.NewGameView {
 
+    /** Key under which the latest positive page timestamp is saved across recreation. */
+    private static final String STATE_LATEST_TIMESTAMP = "new_game_latest_timestamp";
+
+    /** Latest positive timestamp seen from a loaded or refreshed page, 0 if none yet. */
+    private long latestTimestamp = 0L;
+
     public static NewGameFragment newInstance() {
         NewGameFragment fragment = new NewGameFragment();
         return fragment;
@@ -37,7 +45,12 @@
 
     @Override
     public NewGameListAdapter createAdapter() {
-        return new NewGameListAdapter();
+        NewGameListAdapter newAdapter = new NewGameListAdapter();
+        // A recreated adapter starts from the last known timestamp instead of having none.
+        if (latestTimestamp > 0L) {
+            newAdapter.setTimestamp(latestTimestamp);
+        }
+        return newAdapter;
     }
 
     @Override
@@ -46,10 +59,7 @@
         // Only positive timestamps are passed on. A null result or a timestamp of 0 leaves the
         // adapter's earlier value in place. This runs after super, so the base handling of the
         // page comes first.
-        if (result != null && result.getTimestamp() > 0L && adapter != null &&
-                adapter instanceof NewGameListAdapter) {
-            ((NewGameListAdapter) adapter).setTimestamp(result.getTimestamp());
-        }
+        rememberTimestamp(result);
     }
 
     @Override
@@ -57,9 +67,32 @@
         super.onRefreshed(result, hasMore);
         // This applies the same positive-timestamp rule as onDataLoaded, so a refresh with
         // timestamp 0 keeps the value from the last load.
-        if (result != null && result.getTimestamp() > 0L && adapter != null &&
-                adapter instanceof NewGameListAdapter) {
-            ((NewGameListAdapter) adapter).setTimestamp(result.getTimestamp());
+        rememberTimestamp(result);
+    }
+
+    /**
+     * Records a positive page timestamp and passes it to the adapter. A null result or a
+     * timestamp of 0 changes nothing.
+     */
+    private void rememberTimestamp(PageResult<AppInfo> result) {
+        if (result == null || result.getTimestamp() <= 0L) {
+            return;
+        }
+        latestTimestamp = result.getTimestamp();
+        applyTimestamp();
+    }
+
+    private void applyTimestamp() {
+        if (latestTimestamp > 0L && adapter != null && adapter instanceof NewGameListAdapter) {
+            ((NewGameListAdapter) adapter).setTimestamp(latestTimestamp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestTimestamp > 0L) {
+            outState.putLong(STATE_LATEST_TIMESTAMP, latestTimestamp);
         }
     }
 
@@ -74,6 +107,11 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        // A timestamp already seen in this life of the fragment is newer than the saved one.
+        if (savedInstanceState != null && latestTimestamp <= 0L) {
+            latestTimestamp = savedInstanceState.getLong(STATE_LATEST_TIMESTAMP, 0L);
+        }
+        applyTimestamp();
         // The background is set only after super.onViewCreated has run.
         recyclerView.setBackgroundResource(R.color.ppx_view_white);
     }
